The update check builds and sends its "no update" message in four separate places: the empty-reply path, the exception path of the worker, the server's "no update" answer and the JSON parse failure. The "update available" message is also assembled by hand in the middle of the parsing code, together with the app label lookup. This makes the flow hard to follow, and one outcome could drift from the others if only some copies are edited. The two outcomes should each be produced in one place. The messages, the dialogs and when the check time is stored should all stay exactly as they are.

The class has a simple protocol with its own handler. A background check ends by posting a Message to updateHandler. That message has what 1, carrying desc and download_url in its data bundle, or what -1 for everything else. The handler shows the update dialog for 1, and for any other value it falls through to showNoUpdateDialog, which stays quiet unless mAlwaysShowResult is set. The protocol itself is fine. The problem is how the messages get produced.

Today the three-line sequence that creates a Message, sets what to -1 and calls updateHandler.sendMessage is spelled out four times. It appears in the else branch of parseUpdateJsonString when result is not positive, and in that method's catch. It appears again in the else branch of updateRunnable when the reply is empty, and in the runnable's own catch. The positive message is built inline in parseUpdateJsonString. That code makes a Bundle, puts desc, download_url and app_name into it, sets what to 1 and sends it, right after a nested try that digs the application label out of the PackageManager. All of this is tangled with the JSON reading, so the parse method mostly consists of message plumbing.

The risk is plain. Both outcomes are part of a small contract between the worker and the handler. If a maintainer changes how a failure is reported, for example a different what value, they have to find every copy. A missed copy would make one failure path behave differently from the others without anything pointing it out.

I want two private methods that own the contract. One sends the no-update result and the other sends the update result given the description and link. I will also give the label lookup its own small method so that sendUpdate reads as a straight list of bundle entries. Every existing exit then calls one of the two senders. The parse method shrinks to reading result and branching, with one sendNoUpdate in its catch. The runnable's empty-reply branch and its catch each become one call.

One alternative the code suggests is to let parseUpdateJsonString stop catching and leave everything to the runnable's catch, which already sends -1. That would remove one more copy. But the runnable's catch also calls e.printStackTrace, so every malformed reply would start printing a stack trace where today it is silent. A refactor should not change what ends up in the log, so I keep the parse method's own catch and only make its body a call.

Another option is to have both paths go through a single method taking what and an optional bundle. I do not like that. The caller would still need to know the magic numbers 1 and -1 and the bundle key names. The point is that those details live in exactly one spot each. Two named senders read better at the call sites, and the key names stay next to each other inside sendUpdate.

The order of effects must stay the same. Today the label lookup runs inside the parse method's try, after desc and download_url are read. If the lookup threw anything other than NameNotFoundException, the outer catch turned it into a -1. With the new code, sendUpdate is still called inside that same try. Its arguments, the two getString calls, are evaluated left to right before the call, so desc is still read first and a missing download_url still throws before anything is sent. The label lookup happens inside sendUpdate, still under the parse try, so an unexpected runtime failure there still becomes -1. NameNotFoundException still yields an empty label, as it does now.

The app_name entry goes into the bundle even though the handler never reads it. I keep it. Removing it is a different change, and something might plausibly depend on the bundle contents, so the bundle stays exactly as it is.

In the runnable, the condition checks updateJsonString for null and then for length greater than zero. httpGet starts from an empty string and returns it on every error path; its own comment says it returns "" rather than null. So the null test can never be true, and I drop it to leave just the length check. That does not change which replies count as a check. A non-empty reply still stamps keyCheckUpdateTime through APOUtil.setValue before parsing, and an empty one still sends -1 without stamping. The comment about stamping before parsing stays true, so it stays.

Take two inputs. A reply of {"result":0} currently goes through JSONObject, getInt gives 0, and the else branch builds and sends a -1 message. Under the new lines, the same getInt gives 0 and sendNoUpdate sends a message with what -1. The handler sees the same thing and shows "This is the latest version." only when runUpdate was called with true. A reply of {"result":1,"desc":"x","download_url":"y"} today produces a message with what 1 and a bundle with desc "x", download_url "y" and app_name set to the label. Under the new lines, sendUpdate("x", "y") builds the same bundle and the same what, and the handler opens the dialog with "x" as its message.

The worst edge case is a failure inside the runnable before httpGet even runs, such as getPackageInfo throwing. The catch still sends -1 first and then prints the stack trace, in that order. A network failure still comes back as an empty string and takes the empty-reply branch. Neither path touches the stored time.

Nothing outside this class needs to change. The public surface stays the same: the constructor, runUpdate with and without the flag, and getLastUpdateTime. The game activity constructs the object and calls runUpdate(), and the tests rely on getLastUpdateTime rising after a forced check and reading 0 on a fresh install. Both remain true because the stamping logic does not change.

The existing tests already pin down most of this. A forced check eventually records a time, and an object with no recorded check reports 0. A useful extra test would feed replies straight into the parse path and watch what reaches the handler. It would check what 1 with desc and download_url for a positive result, and what -1 for result 0, for a missing desc, and for text that is not JSON. That would fix the contract the two senders now own, so a later change to one of them shows up immediately.

I will place the two senders and the label helper next to the dialog methods, just above updateHandler. That keeps the code that produces messages close to the code that consumes them. Each gets a short comment saying which outcome it stands for, so the meaning of 1 and -1 is written down once in the place that emits them.

@@ -79,6 +79,38 @@
                 .setNegativeButton("OK", null).show();
     }
 
+    /**
+     * Reports what -1: the server has no newer build, or the check failed in any way.
+     */
+    private void sendNoUpdate() {
+        Message msg = new Message();
+        msg.what = -1;
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports what 1 with the text and link that the update dialog shows.
+     */
+    private void sendUpdate(String desc, String downloadURL) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("desc", desc);
+        data.putString("download_url", downloadURL);
+        data.putString("app_name", appLabel());
+        msg.setData(data);
+        msg.what = 1;
+        updateHandler.sendMessage(msg);
+    }
+
+    private String appLabel() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getPackageInfo(mContext.getPackageName(), 0).applicationInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     Handler updateHandler = new Handler()
     {
         public void handleMessage(Message msg)
@@ -111,33 +143,14 @@
             int result = jsonObject.getInt("result");
 
             if (result > 0) {
-                String desc = jsonObject.getString("desc");
-                String downloadURL = jsonObject.getString("download_url");
-                String appName = "";
-                try {
-                    appName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("desc", desc);
-                data.putString("download_url", downloadURL);
-                data.putString("app_name", appName);
-                msg.setData(data);
-                msg.what = 1;
-                updateHandler.sendMessage(msg);
+                sendUpdate(jsonObject.getString("desc"), jsonObject.getString("download_url"));
             }
             else {
-                Message msg = new Message();
-                msg.what = -1;
-                updateHandler.sendMessage(msg);
+                sendNoUpdate();
             }
         }
         catch(Exception e) {
-            Message msg = new Message();
-            msg.what = -1;
-            updateHandler.sendMessage(msg);
+            sendNoUpdate();
         }
     }
 
@@ -191,7 +204,8 @@
                 String url = String.format(Locale.US, "https://studio.example/interface/game/update/?id=%s&version=%d&lang=%s", packageName, versionCode, mLang);
                 String updateJsonString = httpGet(url);
 
-                if (updateJsonString != null && updateJsonString.length() > 0) {
+                // httpGet never returns null, so an empty reply is the only failure to test for.
+                if (updateJsonString.length() > 0) {
                     // The time is stamped before parsing, so a reply that is not valid JSON still
                     // counts as a check.
                     APOUtil.setValue(mContext, keyCheckUpdateTime, System.currentTimeMillis());
@@ -199,14 +213,10 @@
                     parseUpdateJsonString(updateJsonString);
                 }
                 else {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    updateHandler.sendMessage(msg);
+                    sendNoUpdate();
                 }
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = -1;
-                updateHandler.sendMessage(msg);
+                sendNoUpdate();
 
                 e.printStackTrace();
             }
